The handicap filter tests only cover narrowing the football list. They untick the -0.25 line, confirm, and check that the choice survives being reopened and confirmed again. Nothing covers the way back. If a line is ticked again and confirmed, its matches should return to the list. If a line is ticked and the page is then left without 确定, the saved filter should stay as it was. A filter that can never be widened, or that saves without being confirmed, would pass today. Please cover both cases, starting from the Score tab as the existing handicap test does.

The file comment sums up what is exercised now. job15 goes through the Score tab's filter icon, unticks one line, confirms, checks the saved config and the reloaded football list, then reopens the page to see that the choice is shown and kept. Its last assertion expects the saved id list to be "3002" after a second confirmation with nothing changed. All of that goes one way: the filter gets narrower and then stays narrow. The other test hosts the country page alone and is about what gets posted on the odds event key, so it has nothing to say about handicap lines.

Two things a user does all the time are therefore unguarded. The first is widening the filter again: reopen, tick the line that was dropped, confirm, and expect its matches back. The second is changing one's mind: reopen, tick something, and leave without 确定. A regression in the first would leave the list stuck on the narrow selection. A regression in the second would save a choice nobody confirmed. Neither breaks any assertion in job15, because job15 never ticks a line back on and never leaves the page except through the OK button.

I could stretch job15 with more steps at the end, but I prefer two tests of their own. job15 is already a long story, and a failure after a third or fourth visit to the page would be hard to place. With separate tests the name says which behaviour broke. The price is that both need the same starting point, a saved filter with only the 0.5 line ticked, so I put that into one helper, keepOnlyHalfLine. It opens the page through openHandicapPage, unticks -0.25, taps OK, and waits until the list shows only 3002. I leave job15 as it stands, since it spells out that first round with its own checks on the config.

For the re-tick case the expected result needs some thought. I could hard-code the ids of the unfiltered list, but that ties the test to more of the stub data than it needs. Instead the helper returns the ids the list showed before the filter was saved, and the test expects exactly those back, in the same order. That states the behaviour directly: ticking everything again undoes the filter.

That snapshot is only useful if it is taken at the right moment. If it were read while the list was still empty, the final comparison would be against an empty list. If it held nothing but 3002, the test could pass without the list ever changing. So the helper first waits until the list holds more than one match and only then copies the ids. Since the helper goes on to wait for the list to equal 3002 alone, the before and after states are certain to differ. The wait does assume that the stub data shows at least one match besides 3002 when nothing is filtered. That is probably so, given that there is a second line to untick, but it is the first thing to check if the helper ever times out.

With made-up values, suppose the unfiltered list is 3001 and 3002, with 3001 on the -0.25 line. Today's checks drive it to 3002 alone and finish there, so a filter that ignored the re-tick would still be green. With the new test, the helper returns 3001 and 3002, the list shrinks to 3002, -0.25 is ticked again and confirmed, and the wait only ends once the list reads 3001, 3002 again. If the list stays at 3002, the test fails.

I deliberately don't assert isAll after everything is ticked again. It is probably true at that point, but how a full selection is stored is a detail the user never sees, and it could reasonably be stored as a complete id list. What the list shows is the part that matters.

For leaving without confirming, the test ticks -0.25 on the reopened page and first asserts that the view model took the tick, so that the later checks cannot pass merely because toggle did nothing. It then finishes the activity and idles the main looper, so that anything posted while closing gets a chance to run before the config is read. The saved config must still have isAll false and only "3002" in its id list. Concretely, -0.25 is selected on the page at the moment of leaving, yet the config still reads "3002". If toggling or closing did save, isAll or the id list would come out differently.

Reading the config alone would miss a stale tick kept in memory, so the test opens the page once more and checks that 0.5 is ticked and -0.25 is not. This is the third visit in one test. openHandicapPage clears earlier started intents before each tap on the icon, so MainScreen.next should pick up the new filter activity each time.

Some comments stop being accurate once these tests exist. The file comment calls the country test the second one, the tearDown comment credits job15 alone with opening the main screen, and the note in openHandicapPage speaks of the second call from job15. I bring all three into line. The checks in job15 and in the country test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the match filter from two entry points. job15 reaches the 让球 page through the Score
  * tab's filter icon and unticks one line. It confirms, checks the saved config and the reloaded
- * football list, then reopens the page to check that the saved choice is shown and kept. The
- * second test hosts the country page alone and counts the configs it posts on the odds event key
- * when it saves. openHandicapPage supplies the shared path to the page, item looks up a line by
- * its text, and ids reads match ids back from the list.
+ * football list, then reopens the page to check that the saved choice is shown and kept. Two more
+ * tests start from such a saved choice (keepOnlyHalfLine) and tick the line again, once confirming
+ * and once leaving without it. The country test hosts the country page alone and counts the configs
+ * it posts on the odds event key when it saves. openHandicapPage supplies the shared path to the
+ * page, item looks up a line by its text, and ids reads match ids back from the list.
  */
 package com.yb.ballworld.score.ui.match.filter;
 
@@ -53,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Closes the main screen opened by job15; the country test opens none of its own.
+        // Closes the main screen opened by the handicap tests; the country test opens none of its own.
         MainScreen.close();
     }
 
@@ -90,6 +91,42 @@
         // Confirming again without changes must leave the saved id list as it was.
         handicap.getActivity().findViewById(R.id.bottombar_okBtn).performClick();
         assertEquals(List.of("3002"), MatchFilterConstants.loadMatchFilterConfig(1, 0).matchIdList);
+    }
+
+    @Test
+    public void lineTickedAgainBringsItsMatchesBack() {
+        MainNewActivity main = MainScreen.start();
+        Fragment home = MainScreen.tab(main, MainScreen.SCORE);
+        List<Integer> unfiltered = keepOnlyHalfLine(main, home);
+        MatchOddsRqFilterFragment handicap = openHandicapPage(main, home);
+        MatchFilterSubVM vm = handicap.matchFilterSubVM;
+        vm.toggle(item(vm, "-0.25"));
+        assertTrue(vm.isSelected(item(vm, "0.5")) && vm.isSelected(item(vm, "-0.25")));
+        handicap.getActivity().findViewById(R.id.bottombar_okBtn).performClick();
+        AllFootballFragment list = MainScreen.find(home, AllFootballFragment.class);
+        // With every line ticked again, the list is back to what it showed before any filter.
+        waitUntil(() -> ids(list).equals(unfiltered));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedLines() {
+        MainNewActivity main = MainScreen.start();
+        Fragment home = MainScreen.tab(main, MainScreen.SCORE);
+        keepOnlyHalfLine(main, home);
+        MatchOddsRqFilterFragment handicap = openHandicapPage(main, home);
+        MatchFilterSubVM vm = handicap.matchFilterSubVM;
+        vm.toggle(item(vm, "-0.25"));
+        assertTrue(vm.isSelected(item(vm, "-0.25")));
+        // Leaves without 确定; idling runs whatever closing the page has posted.
+        handicap.getActivity().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        MatchFilterConfig config = MatchFilterConstants.loadMatchFilterConfig(1, 0);
+        assertFalse(config.isAll);
+        assertEquals(List.of("3002"), config.matchIdList);
+        // reopened, the filter shows the saved choice and not the abandoned tick
+        vm = openHandicapPage(main, home).matchFilterSubVM;
+        assertTrue(vm.isSelected(item(vm, "0.5")));
+        assertFalse(vm.isSelected(item(vm, "-0.25")));
     }
 
     @Test
@@ -114,7 +151,7 @@
     /** Taps the Score tab's filter icon, turns to the 让球 page and waits for its lines, shown on screen. */
     private static MatchOddsRqFilterFragment openHandicapPage(MainNewActivity main, Fragment home) {
         // Clears earlier started intents so that MainScreen.next picks up the filter activity this
-        // tap starts, including on the second call from job15.
+        // tap starts, including when one test opens the page several times.
         shadowOf(main).clearNextStartedActivities();
         home.getView().findViewById(R.id.ivMatchFilter).performClick();
         MatchFilterActivity activity = MainScreen.next(main);
@@ -143,6 +180,20 @@
         return handicap;
     }
 
+    /** Saves a filter without the -0.25 line, waits for the list to follow and returns the ids it showed before. */
+    private static List<Integer> keepOnlyHalfLine(MainNewActivity main, Fragment home) {
+        MatchOddsRqFilterFragment handicap = openHandicapPage(main, home);
+        AllFootballFragment list = MainScreen.find(home, AllFootballFragment.class);
+        // More than one match must be listed first, or the filter would have nothing to hide.
+        waitUntil(() -> ids(list).size() > 1);
+        List<Integer> before = ids(list);
+        MatchFilterSubVM vm = handicap.matchFilterSubVM;
+        vm.toggle(item(vm, "-0.25"));
+        handicap.getActivity().findViewById(R.id.bottombar_okBtn).performClick();
+        waitUntil(() -> ids(list).equals(List.of(3002)));
+        return before;
+    }
+
     private static MatchFilterSubVM.Item item(MatchFilterSubVM vm, String name) {
         for (MatchFilterSubVM.Item item : vm.items) {
             if (item.name.equals(name)) {
